Loading a cache item trusts whatever version number the header holds. A file written by a newer agent (version above 6) or a damaged file with a negative version is still turned into an item, and the rest of the bytes are read with a layout that does not match. The load may then succeed with wrong values, or leave the item with no cache name. A later save then quietly rewrites it as version 6. Loading should refuse any version outside the supported range with a cache consistency error, before reading any field that depends on the version.

The header of every persisted cache item starts with two ints: the ordinal of the item type and a version. The type ordinal is checked, because `CacheItemType.fromOrdinal` throws for unknown values and that ends up as a consistency error. The version gets no check at all. It is passed to the subclass constructor and then drives two decisions. The first is in `load`, where `cacheItem.version >= 5` decides whether the base fields (created, lastRead, lastWrite, cacheName, allowOverwrite) come next in the stream. The second is in the subclass `readFields`, which probably branches on `getVersion()` as well. Since `CachedMediaInfo` tests `getVersion() < 6`, it clearly has more than one layout.

Two kinds of value get through that should not. The first is a version higher than the one this code writes. `writeBaseFields` always stamps 6, so 6 is the newest layout this code knows. A header saying 7 came from a newer writer, and nothing here knows what follows its base fields. Today a version 7 item passes the `>= 5` test, reads the base fields, and hands the stream to `readFields`. That method most likely treats anything not below 6 as the version 6 layout. If the newer layout appended fields, the load succeeds and the extra bytes are simply ignored. If it changed fields, the values come out wrong without any error. In either case `CacheManager.store` later runs `writeHeader`, which rewrites the item as version 6 and drops whatever the newer format carried.

The second kind is a negative version, which can only come from a damaged or truncated file. Take -3. It fails the `>= 5` test, so the base fields are skipped and `cacheName` stays null. The subclass then reads the following bytes as the oldest layout. If that happens to consume the stream without an EOF, the method returns an item whose `hashCode` and `equals` dereference a null `cacheName`. A later `writeBaseFields` would pass null to `writeUTF`. The corruption surfaces far from where it happened, as a NullPointerException instead of `CACHE_CONSISTENCY_ERROR`.

What I want is for `load` to reject such headers at the point where the version is read, before constructing anything that depends on it. The accepted range is 0 up to the current save version. I am not tightening the lower bound past zero. Versions below 5 are clearly real, since the base-field branch exists for them and `CachedMediaInfo` reads its own timestamps for older saves. I cannot say with certainty which small numbers were ever written. Negative values are the only ones I can call impossible from the code alone.

To make the bound meaningful, the number 6 has to live in one place. Right now it is a literal inside `writeBaseFields`, and the 5 in `load` is a second literal with a related meaning. I will introduce a constant for the version every save is stamped with and one for the first version whose header carries the base fields. `writeBaseFields` and the `load` branch will use them. The range check is a small static predicate next to `shouldCloseStream`, so the upper bound can never drift from the value written. I am making the constants and the predicate protected. Subclasses already reason about versions, and they can compare against the same values instead of repeating literals. Field hiding means any same-named constant a subclass might already have keeps working.

One alternative would be to clamp an out-of-range version, for example treating 7 as 6. That is exactly the silent misreading I am trying to stop. Another would be to leave the check to each subclass in `readFields`. That runs too late: the base fields have already been read or skipped on the strength of the version, and every subclass would have to repeat the same check. The header belongs to this base class, so the base class should refuse a header it cannot interpret.

The rejection throws `DRMAgentException` with `DRMError.CACHE_CONSISTENCY_ERROR`. That is the code callers already get for most other unreadable items, since the generic catch wraps every non-DRM exception with it, although an unhandled type in the switch is reported with `IO_ERROR`. I throw it directly instead of letting it be wrapped, and the existing `catch( DRMAgentException drme )` passes it through unchanged. That path does not log, unlike the wrapped path. I accept that, because the message carries the offending version, the item type and the supported range, which is what someone looking at the failure needs. The check sits after `fromOrdinal`, so an unknown type is still reported the same way it is today, and the type can appear in the message.

Callers see only one difference. Headers with a version above 6 or below 0, which used to produce a possibly wrong item or a late NullPointerException, now fail in `load` with a consistency error. Every version from 0 through 6 follows exactly the same path as before. The same fields are read in the same order, and `writeBaseFields` still writes version 6 with the same byte layout. The stored format does not change, so files written by this code keep loading.

The comments need attention as well. The remark in `writeBaseFields` about stamping version 6 stays true, but it should point at the constant. The remark before the base-field branch should name the constant instead of the bare number. The `load` Javadoc should state the accepted range and the error a caller gets outside it, because that is now part of its contract.

There is one more thing to check. The stream is not closed when the version is rejected, just as it is not closed when the type switch hits its default branch or when `readFields` throws. Closing on failure has always been left to the caller. I keep that behaviour rather than mixing a resource change into this fix. It is probably handled in `CacheManager`, where the input stream is opened.

A test should build headers by hand with a `DataOutputStream`. First, a `CACHED_MEDIA_INFO` ordinal with version 7 followed by valid version 6 fields must make `load` throw `DRMAgentException` with `CACHE_CONSISTENCY_ERROR`. Second, the same with version -1 must throw the same error. Third, a valid version 6 item written through `writeHeader` must still round-trip with its name, times and overwrite flag intact. A fourth case, with a version below 5, should confirm that legacy headers still skip the base fields and reach `readFields`.

The last case worth pinning is the boundary. Version 6 is accepted and version 7 is not. The test should assert that the upper bound equals the value `writeBaseFields` stamps, so that raising the save version later moves the accepted range along with it.

@@ -120,8 +120,8 @@
     /** Write out the base fields (common across all item types) */
     protected final void writeBaseFields( DataOutputStream outStream ) throws IOException
     {
-        // Every save is stamped as version 6, whatever version the item was loaded with.
-        version = 6;
+        // Every save is stamped with CURRENT_VERSION (6), whatever version the item was loaded with.
+        version = CURRENT_VERSION;
 
         // Write the item header
         outStream.writeInt( cacheItemType.ordinal() );
@@ -133,7 +133,14 @@
         outStream.writeBoolean( allowOverwrite );
     }
 
-    /** Load a cache item */
+    /**
+     * Load a cache item.
+     *
+     * The header version must lie between 0 and {@link #CURRENT_VERSION}. A header stamped with a
+     * newer version, or with a negative one, is rejected with
+     * {@link DRMError#CACHE_CONSISTENCY_ERROR} before any version dependent field is read, because
+     * the layout that follows it is unknown to this code.
+     */
     public static final CacheItem load( InputStream inputStream )
     {
         try
@@ -154,6 +161,17 @@
             // consistency error.
             CacheItemType cacheItemType = CacheItemType.fromOrdinal( cacheItemTypeOrdinal );
             int version = dataInputStream.readInt();
+
+            // Refuse headers this code cannot interpret. A version above the current one was
+            // written with a layout we do not know, and a negative version can only come from a
+            // damaged file. Reading on would misinterpret the bytes that follow.
+            if( !isSupportedVersion( version ) )
+            {
+                throw new DRMAgentException( "Unsupported cache item version " + version
+                                                     + " for type " + cacheItemType
+                                                     + " (supported: 0 to " + CURRENT_VERSION + ")",
+                                             DRMError.CACHE_CONSISTENCY_ERROR );
+            }
 
             CacheItem cacheItem;
             switch( cacheItemType )
@@ -171,8 +189,9 @@
                     throw new DRMAgentException( "Unhandled cache item type: " + cacheItemTypeOrdinal, DRMError.IO_ERROR );
             }
 
-            // If the version of this save is at least 5, we need to read in the last access time and such
-            if( cacheItem.version >= 5 )
+            // If the version of this save is at least BASE_FIELDS_VERSION (5), we need to read in the
+            // last access time and such
+            if( cacheItem.version >= BASE_FIELDS_VERSION )
             {
                 cacheItem.created = dataInputStream.readLong();
                 cacheItem.lastRead = dataInputStream.readLong();
@@ -208,6 +227,12 @@
         return true;
     }
 
+    /** Determine if a header version can be read by this code */
+    protected static boolean isSupportedVersion( int version )
+    {
+        return version >= 0 && version <= CURRENT_VERSION;
+    }
+
     /** Method to return the approximate size of this cache item */
     protected int getEstimatedSize()
     {
@@ -238,5 +263,11 @@
 
     public final long getLastRead(){ return lastRead; }
 
+    /** The version every item is stamped with when it is saved, and the newest one that can be loaded */
+    protected static final int CURRENT_VERSION = 6;
+
+    /** The first version whose header carries the base fields (times, name and overwrite flag) */
+    protected static final int BASE_FIELDS_VERSION = 5;
+
     private static final String TAG = "CacheItem";
 }
